The debug output and documentation of the pack filtering are hard to read. The category message runs the size and the filter together ("size = 5Filter on Verbs"), and the "forgot" branch logs under a tag for a method that doesn't exist. The doc comment is ungrammatical and doesn't say which filter values are accepted.

`filterPack` is the one place where the active list is rebuilt, and its log lines are what I read when a filter picks the wrong cards. Today they are inconsistent. The entry line only says "entry" and gives no filter. The "forgot" branch logs under the tag "CardDBManager::filterForgot", so filtering on the tag "CardDBManager::filterPack" misses it. The category branch builds "looping,size = " + size + "Filter on " + filter. There is no separator, so a pack of five cards filtered on "Verbs" prints "looping,size = 5Filter on Verbs". Above the method, the comment reads "adds from main list depending filter". It never mentions the special values "all" and "forgot" that the method checks with `equalsIgnoreCase`.

I keep every message under the single tag "CardDBManager::filterPack" and put the filter value into the text. I don't invent a new tag per branch. The entry line becomes "entry, filter = " plus the filter. The forgot line becomes "forgot filter, looping, size = 5" for that pack. The category line becomes "category filter \"Verbs\", looping, size = 5". Quoting the filter makes leading or trailing spaces visible, which matters because matching is a plain `indexOf` on the lower-cased category.

The doc comment should describe what the method does. It empties the active list and refills it from the complete list. "all" takes every card. "forgot" takes unlearned cards with a down score above zero, which matches the existing inline comment on `getAllForgotIds(false)`. Any other value is matched case-insensitively against each card's category. Afterwards the method moves to the first card. These are all facts in the method body, so the comment stays true.

Behaviour is otherwise untouched: the same cards end up in `mCardDbActive`, and `moveToFirst` still runs at the end. A null filter reached through `setAll` before any filter is set still throws at `equalsIgnoreCase`. The new entry line just prints "filter = null" first, because string concatenation handles null. Only log text and comments change, so no test assertion depends on them, and callers of `setPackFilter`, `setBookmarked` and `setNotBookmarked` see identical results.

@@ -243,11 +243,14 @@
 	}
 	
 	/**
-	 * @param filter
-	 * clears current list and adds from main list depending filter
+	 * Clears the active list and refills it from the complete list according to the filter,
+	 * then moves to the first card of the new stack.
+	 * 
+	 * @param filter "all" for every card, "forgot" for unlearned cards with a down score
+	 * above zero, or otherwise a text matched case-insensitively against each card's category
 	 */
 	protected void filterPack(String filter){
-		Log.d("CardDBManager::filterPack", "entry");
+		Log.d("CardDBManager::filterPack", "entry, filter = "+filter);
 		mFilter=filter;
 
 		
@@ -259,7 +262,7 @@
 			mCardDbActive.addAll(mCardDbAll);
 		}
 		else if(filter.equalsIgnoreCase("forgot")) {
-			Log.d("CardDBManager::filterForgot", "looping,size = "+mCardDbAll.size());
+			Log.d("CardDBManager::filterPack", "forgot filter, looping, size = "+mCardDbAll.size());
 			// Passing false keeps only unlearned cards with a down score above zero.
 			List<Integer> forgotList = mCardDBAdapter.getAllForgotIds(false);
 			for(FlashCard fc: mCardDbAll){
@@ -269,7 +272,7 @@
 			}
 		}
 		else{
-			Log.d("CardDBManager::filterPack", "looping,size = "+mCardDbAll.size()+"Filter on "+filter);
+			Log.d("CardDBManager::filterPack", "category filter \""+filter+"\", looping, size = "+mCardDbAll.size());
 			for (FlashCard card : mCardDbAll){
 				if ((card.getCategory().toLowerCase().indexOf(filter.toLowerCase())>=0)){
 					mCardDbActive.add(card);
